The wait helpers in the test base give wrong answers at their edges. `idleUntil` promises to wait at most the given number of seconds, but a slow main looper stretches the wait well past that, and a condition that becomes true during the last pause is still reported as not met. `signIn` is satisfied by any signed-in user, so a test that switches accounts can carry on as the previous one, and a refused login costs the full wait and then fails without a reason. The limit should hold, late results should count, and sign-in should succeed only for the requested user and otherwise say why.

`idleUntil` measures its limit in rounds, not in time. It repeats `seconds * 40` times, and each round idles the main looper, asks `done` and sleeps 25 ms. The sleeps alone add up to the requested seconds, so whatever the looper and the condition cost comes on top. The KDoc's "for at most [seconds]" therefore holds only when both are practically free, which is not a safe assumption when the looper is inflating screens or handling replies.

Take `idleUntil(2)` with a condition that never holds. The present loop makes 80 rounds. If idling and asking `done` take 30 ms together, each round lasts 55 ms and the call returns after about 4.4 seconds instead of 2. With a deadline, the same call gives up shortly after 2 seconds, give or take one round. Some tests use the helper to let time pass or to show that something does not happen, as in `idleUntil(2) { false }`, so the length of the wait matters to them as well.

The second fault is at the end of the loop. The last round asks `done`, sleeps 25 ms and then falls through to `return false`. A reply that lands during that sleep is never looked at, so the helper reports a failure although the condition holds by then. The same shape means that `idleUntil(0) { true }` returns false, because zero rounds never ask the condition. Both cases go away if the loop always takes one look after it has seen that the time is up.

I fix both by reading the clock at the start of each round and remembering in `timeUp` whether the deadline has passed. The round then idles the looper and asks `done` in any case, and only a round that began in time sleeps and goes round again. That way a false result never comes before the requested seconds are over, and it always follows a fresh look. I could keep the counted rounds and add one check after them, but that would leave the overrun in place. I use `System.nanoTime()` and compare by subtraction, because it is monotonic and a wall clock adjustment then cannot shorten or extend a wait. The looper's own clock is no substitute, since Robolectric controls it and it need not follow real time.

A deadline has a cost: a slow test that so far profited from the overrun gets less time. Ten seconds by default should be ample against a local server, and a test that really needs longer can pass a larger number. The limit also cannot interrupt a single long looper run or a slow condition, so the KDoc should say that the round in progress is finished rather than promise an exact stop.

`signIn` has a different problem: its condition is only that `getUserProfile()?.email` is not null. If alice@example.com is already signed in and a test calls `signIn("bob@example.com", ...)`, the first look finds alice's address, the check passes and the test continues as alice while bob's login is probably still on its way. Comparing the profile's address with the requested one makes the helper wait for bob. I ignore case in that comparison, because an account service may well normalise the address it returns. This relies on the stand-in server answering with the address used to log in, which is probably so for the default account but should be checked for any other account a test uses.

The login is started with a bare `subscribe()`, so nothing in the helper ever learns that it failed. A wrong password leaves `signIn` polling for the whole ten seconds, after which it throws "sign-in failed" with no cause. If I pass an error handler that stores the throwable, the wait can end as soon as the refusal arrives, and the throwable can travel as the cause. The handler may run on a network thread while the test thread polls, so I keep the throwable in an `AtomicReference` rather than in a captured local variable.

The stored error ends the wait but does not by itself decide the outcome. That decision stays with the profile, because the stream could conceivably report an error from a later step after the user is already in, and such a sign-in passes today. The exception remains an `IllegalStateException`, as `check` throws now, but its message names the requested address and whoever is signed in at that moment. The address is then read in both the condition and the message, so a small private property for it avoids repeating the repository chain.

One case stays as it is. Signing in again as the user who is already in still succeeds at the first look, even if the new login would be refused a moment later. Telling those apart would mean waiting for the stream's success signal, and I do not want to assume here that every kind of stream emits one.

The tests that use a plain `signIn()` need no change, since the signatures and defaults stay the same. Worth pinning down are a condition that turns true only during the final pause, a never-true condition with a slow body that still ends near its limit, a switch from one account to another, and a wrong password that fails promptly with its cause attached.

@@ -18,14 +18,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base of the jobs' tests: the app as it starts (VipLiveApp against the stand-in server, started
  * before the app reads its URLs and reset to its data file before each test), the main looper run
- * until a condition holds (network replies come on other threads), sign-in through the app's own
- * repository, and the screen an activity opens next. Before the first test and after each the
- * signed-in user is dropped, and after each the live game's socket listeners, as a new process
- * would start without them.
+ * until a condition holds or its time is up (network replies come on other threads), sign-in of a
+ * given user through the app's own repository, and the screen an activity opens next. Before the
+ * first test and after each the signed-in user is dropped, and after each the live game's socket
+ * listeners, as a new process would start without them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -51,6 +53,9 @@
 
     val app: VipLiveApp get() = RuntimeEnvironment.getApplication() as VipLiveApp
 
+    /** The address of the user the app holds as signed in, or null if there is none. */
+    private val signedInEmail: String? get() = app.component.userRepository.getUserProfile()?.email
+
     @Before
     fun resetServer() = server.reset()
 
@@ -70,19 +75,40 @@
         IQTriviaSocketClient.Channel.values().forEach { channel -> client.listeners(channel.rawValue).forEach { IQTriviaSocketClient.removeListener(channel, it) } }
     }
 
-    /** Runs the main looper until [done] holds, for at most [seconds]. */
+    /**
+     * Runs the main looper until [done] holds, or until [seconds] of real time have passed. The round
+     * in progress is always finished, and [done] is asked once more after the time is up, so that
+     * what arrived during the last pause still counts.
+     */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
-        repeat(seconds * 40) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+        do {
+            val timeUp = System.nanoTime() - deadline >= 0
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(25)
-        }
+            if (!timeUp) Thread.sleep(25)
+        } while (!timeUp)
         return false
     }
 
+    /**
+     * Signs in and waits until the app's user is the one with [email]; another user who was signed in
+     * before does not count. A refused login ends the wait at once and is the cause of the
+     * IllegalStateException.
+     */
     fun signIn(email: String = "alice@example.com", password: String = "password1") {
-        app.component.userRepository.loginWithEmail(email, password).subscribe()
-        check(idleUntil { app.component.userRepository.getUserProfile()?.email != null }) { "sign-in failed" }
+        // Set on whatever thread the login fails on, read on the test's.
+        val failure = AtomicReference<Throwable>()
+        app.component.userRepository.loginWithEmail(email, password).subscribe({}, { failure.set(it) })
+
+        var signedIn = false
+        idleUntil {
+            signedIn = signedInEmail.equals(email, ignoreCase = true)
+            signedIn || failure.get() != null
+        }
+        if (!signedIn) {
+            throw IllegalStateException("sign-in failed for $email (signed in: $signedInEmail)", failure.get())
+        }
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
